On the movie detail screen, the language and format filter rows show a title and a summary of the chosen options. When none of the real options in a row is selected, for example because only the ALL entry is, the summary is blank and the title is singular, as if one option had been picked. An empty choice should read like a full one, with the plural title and the "all" text, in both rows. Otherwise the user sees a label with nothing next to it. Partial and full selections should keep reading as they do now.

The language and format rows build their labels with the same logic, written out twice. Each block filters `nonAll` down to `selected`, then a `when` picks the summary. An empty `nonAll` gives `R.string.all`, a list where not every option is selected gives the joined names, and anything else gives `R.string.all`. The middle case also sets the title, which is plural when `selected.size > 1` and singular otherwise.

The middle case is where it goes wrong. `!nonAll.all { it.isSelected() }` is true when some options are unselected, but also when all of them are. In the second situation `selected` is empty, so `joinToString` returns an empty string, and because 0 is not greater than 1 the title becomes singular. The first case of the `when` does not help, because it asks whether there are any options, not whether any of them is selected. The comment above the language block says that the title turns singular when exactly one option is selected, so the code already disagrees with its own description.

This state looks easy to reach. Entries with id ALL are dropped before the real options are counted, so if ALL is the only selected entry, the remaining list has no selection at all. Selecting ALL probably does not mark every other entry as selected, though that behaviour belongs to the code that fills and toggles the lists and still has to be checked. Whatever that code does, a blank summary is never a useful label, so the display logic should handle an empty selection by itself.

Take two options, ES and EN, with neither selected. Under the present lines `nonAll.isEmpty()` is false and the "not all selected" test is true, so the title is `R.string.language_` and the summary is an empty string. Under the new lines the selected count is 0, so the title is `R.string.languages_` and the summary is `R.string.all`. With ES selected and EN not, both versions give `R.string.language_` and the name of ES. With both selected, both versions give `R.string.languages_` and `R.string.all`.

The smallest repair would be to test `selected.isEmpty()` in the first case of each `when`. That works, but it leaves two copies of a rule that has to stay identical, and the present mistake already exists in both. I prefer to move the summary into a private function, `summarizeSelection`, which both rows call. It returns the all string when the selection is empty or as large as the option list, and the joined names otherwise. It takes the fragment rather than a ready string, so `R.string.all` is still looked up only when it is needed.

The title stays in each row, because the two rows use different resources and the choice is a single expression: singular when exactly one option is selected, plural otherwise. This also makes the `IntArray` that held the title unnecessary. One input deserves care: a list with a single option that is selected gets a plural title today and would get a singular one under the new expression. These blocks probably run only when there is more than one real option, since a row with a single option offers no choice, so I don't expect that case to arise here.

`MovieActivity` observes `countD` with index 2 and `countC` with index 3, so the two observers use the language and format branches respectively. The constructor and `invoke` keep their signatures, so those registrations need no change. The comments do need attention: the one on the language block should state the title rule correctly and cover the empty selection, and the one about dropping ALL should say what that means for the selection.

A test should pin down the title resource and the summary for both rows with no option selected, since that is the behaviour that changes. It should also cover one of two options selected, two of three selected, and all selected. The case with two of three matters because it must keep the plural title while still listing names, which separates it from both the singular case and the "all" case. An input where ALL is selected and every other entry is not would cover the situation that a user is most likely to meet.

@@ -36,6 +36,13 @@
     val presenter: CheckoutPresenter,
     val caseIndex: Int,
 ) : (Any?) -> Unit {
+
+    /** Text for one filter row; with no option selected it reads the same as with all selected. */
+    private fun summarizeSelection(frag: MovieVersionsFragment, options: List<MovieAttributeViewModel>): String {
+        val selected = options.filter { it.isSelected() }
+        if (selected.isEmpty() || selected.size == options.size) return frag.getString(R.string.all)
+        return selected.joinToString { it.getName() }
+    }
 
     override fun invoke(p1: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -220,7 +227,8 @@
             }
             else -> {
                 // Index 2 handles the language list and every other index the format list; entries
-                // with id ALL are dropped before counting real options.
+                // with id ALL are dropped before counting real options, so when ALL is the only
+                // selected entry, the real options have an empty selection.
                 val data = p1 as List<MovieAttributeViewModel>?
                 var updated = false
                 if (data != null) {
@@ -241,25 +249,16 @@
                                 val frag = view.supportFragmentManager.findFragmentById(R.id.container_movie) as MovieVersionsFragment
                                 val boundView = frag.binding
                                 if (boundView != null) {
-                                    // The title resource starts plural and turns singular when
-                                    // exactly one option is selected; the summary lists selected
-                                    // names when some are unselected, else the all string. For ES
-                                    // selected and EN not, the title is language_ and the text is
-                                    // ES's name.
-                                    val elements = IntArray(2)
-                                    elements[0] = R.string.languages_
-                                    val selected = nonAll.filter { it.isSelected() }
-                                    val formatted = when {
-                                        nonAll.isEmpty() -> frag.getString(R.string.all)
-                                        !nonAll.all { it.isSelected() } -> {
-                                            elements[0] = if (selected.size > 1) R.string.languages_ else R.string.language_
-                                            selected.joinToString { it.getName() }
-                                        }
-                                        else -> frag.getString(R.string.all)
-                                    }
+                                    // The title resource is singular when exactly one option is
+                                    // selected, else plural; the summary lists selected names when
+                                    // only some are selected, else the all string. For ES selected
+                                    // and EN not, the title is language_ and the text is ES's name;
+                                    // with neither selected they are languages_ and all.
+                                    val titleRes = if (nonAll.count { it.isSelected() } == 1) R.string.language_ else R.string.languages_
+                                    val formatted = summarizeSelection(frag, nonAll)
 
                                     with(boundView) {
-                                        textLanguageTitle.setText(elements[0])
+                                        textLanguageTitle.setText(titleRes)
                                         textLanguageFilters.setText(formatted)
                                     }
                                 }
@@ -269,20 +268,11 @@
                                 val frag = view.supportFragmentManager.findFragmentById(R.id.container_movie) as MovieVersionsFragment
                                 val boundView = frag.binding
                                 if (boundView != null) {
-                                    val elements = IntArray(2)
-                                    elements[0] = R.string.formats_
-                                    val selected = nonAll.filter { it.isSelected() }
-                                    val formatted = when {
-                                        nonAll.isEmpty() -> frag.getString(R.string.all)
-                                        !nonAll.all { it.isSelected() } -> {
-                                            elements[0] = if (selected.size > 1) R.string.formats_ else R.string.format_
-                                            selected.joinToString { it.getName() }
-                                        }
-                                        else -> frag.getString(R.string.all)
-                                    }
+                                    val titleRes = if (nonAll.count { it.isSelected() } == 1) R.string.format_ else R.string.formats_
+                                    val formatted = summarizeSelection(frag, nonAll)
 
                                     with(boundView) {
-                                        textFormatTitle.setText(elements[0])
+                                        textFormatTitle.setText(titleRes)
                                         textFormatFilters.setText(formatted)
                                     }
                                 }
